A typeface request can say which family, weight, style and synthesis it wants, but nothing about the other axes of a variable font, such as width or slant. Two lookups that should differ only in width are therefore the same request and the same map key. Let a request optionally carry values for named variation axes, as part of its identity and its printed text. It must stay immutable, and malformed axes should be refused on creation. Requests without axes must keep their present construction, equality, hash and text. Making the loader apply the axes is separate work.

A request today is five values: family, weight, style, synthesis and a cache key. Weight is the only one that can take a position along a design axis. A variable font usually has more, such as `wdth` for width and `slnt` for slant, and there is no field to put them in. The cause is simply the shape of the class, so the need is a sixth piece of data that takes part in everything the other five take part in.

The cheap way out would be to fold the axes into `cacheKey`, since it is a plain `Object` and already compared and hashed. I don't want that. The text calls it `resourceLoaderCacheKey`, so it identifies a loader, and whoever reads a request would have to unpack a mixed object to find the width. A separate field keeps both meanings clean. I also prefer a map from tag to `Float` over a settings string: with a string, the same two axes written in a different order would give two unequal requests.

Take two requests that agree on family, weight, style, synthesis and a null cache key, where one is meant for width 75 and the other for width 100. Under the present lines there is nowhere to state the width, so `equals` goes through the five comparisons and returns true, and a map keeps one entry for both. With the new field, the first holds `{wdth=75.0}` and the second `{wdth=100.0}`, the last comparison fails, and they are separate keys. The first one's text then ends with `, variationAxes={wdth=75.0})`, following whatever the cache key prints.

Existing callers matter most here. `FloorEntry` and `OnPreDraw` both build requests with five arguments, so that constructor stays and passes an empty map to the new one. An empty map equals another empty map, so two such requests compare exactly as before. Its hash is 0, so adding 31 times that hash leaves the old sum untouched. The text only gains the extra part when the map is non-empty, so a request without axes still ends right after the cache key and the closing bracket.

Since the object serves as a key, holding on to the caller's map would be a trap: changing it later would move the hash of a key already stored. The constructor therefore copies it and wraps the copy as unmodifiable. A `TreeMap` for the copy gives a fixed tag order, so `slnt` prints before `wdth` whichever was put in first. Equality and hash of a map ignore order anyway, so that choice is only about readable, stable text.

An OpenType axis tag has four characters, so a tag like `width` is a mistake that would probably surface much later as a font that silently ignores it. I check the length and refuse a null value with an `IllegalArgumentException` that prints the offending entry. A null map or null tag fails with a `NullPointerException` from the copy, which is acceptable because an empty map is the way to say there are no axes. I leave the value range alone, as the limits belong to each font. `Float` equality treats 0.0 and -0.0 as different, which costs at most a duplicate cache entry.

What this does not do is make a font look different. `FloorEntry.load` takes the request, and it still has to be taught to read the axes. `OnPreDraw` also rebuilds a request with a null family from the other fields of an existing one through the five-argument form, so axes would be lost on that path until it passes them along. Nothing creates requests with axes yet, so neither point breaks anything now, but both need to follow before the feature is used.

Tests should pin down that a five-argument request equals one built with an empty map, with the same hash and text. They should also check that differing axis values make requests unequal, that insertion order does not, that changing the source map afterwards has no effect on the request, and that a five-letter tag or a null value is refused.

@@ -1,9 +1,14 @@
 /*
- * An immutable value that describes a typeface lookup by family, weight, style, synthesis and a
- * resource-loader cache key. equals and hashCode both cover all five fields, which lets instances
- * serve as map keys. toString prints the style and synthesis as names rather than raw ints.
+ * An immutable value that describes a typeface lookup by family, weight, style, synthesis, a
+ * resource-loader cache key and optional variation axes. equals and hashCode both cover all six
+ * fields, which lets instances serve as map keys. toString prints the style and synthesis as names
+ * rather than raw ints, and mentions the variation axes only when there are any.
  */
 package me.gm.cleaner;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TypefaceRequest {
     public final NavigableKeySet fontFamily;
@@ -11,15 +16,37 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object cacheKey;
+    // Variable font axis values by four-character tag, e.g. wdth=75; never null, unmodifiable.
+    public final Map<String, Float> variationAxes;
 
     public TypefaceRequest(NavigableKeySet fontFamily,
                            UnregisterOnBackInvokedCallback fontWeight, int fontStyle,
                            int fontSynthesis, Object cacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, cacheKey, Collections.emptyMap());
+    }
+
+    public TypefaceRequest(NavigableKeySet fontFamily,
+                           UnregisterOnBackInvokedCallback fontWeight, int fontStyle,
+                           int fontSynthesis, Object cacheKey,
+                           Map<String, Float> variationAxes) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.cacheKey = cacheKey;
+        this.variationAxes = copyAxes(variationAxes);
+    }
+
+    // Copies the axes so that later changes to the caller's map cannot alter a request in use as a
+    // key; sorting by tag keeps the printed order stable.
+    private static Map<String, Float> copyAxes(Map<String, Float> axes) {
+        Map<String, Float> copy = new TreeMap<>(axes);
+        for (Map.Entry<String, Float> axis : copy.entrySet()) {
+            if (axis.getKey().length() != 4 || axis.getValue() == null) {
+                throw new IllegalArgumentException("Invalid variation axis: " + axis);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -34,7 +61,8 @@
                 GetCurrentDrawable.areEqual(this.fontWeight, request.fontWeight) &&
                 GetTextDirection.styleEquals(this.fontStyle, request.fontStyle) &&
                 GetHyphenationFrequency.isEqual(this.fontSynthesis, request.fontSynthesis) &&
-                GetCurrentDrawable.areEqual(this.cacheKey, request.cacheKey);
+                GetCurrentDrawable.areEqual(this.cacheKey, request.cacheKey) &&
+                this.variationAxes.equals(request.variationAxes);
     }
 
     @Override
@@ -49,7 +77,9 @@
         result = GetInputNames.mixHash(this.fontSynthesis, result, 31);
         Object key = this.cacheKey;
         // A null cacheKey adds 0, matching how areEqual accepts a null key in equals.
-        return result + (key == null ? 0 : key.hashCode());
+        result += key == null ? 0 : key.hashCode();
+        // An empty axis map hashes to 0, so a request without axes hashes by the other fields only.
+        return result + 31 * this.variationAxes.hashCode();
     }
 
     @Override
@@ -62,6 +92,8 @@
                         : GetTextDirection.styleEquals(this.fontStyle, 1) ? "Italic"
                         : "Invalid") + ", fontSynthesis=" +
                 (GetHyphenationFrequency.nameOf(this.fontSynthesis)) + ", resourceLoaderCacheKey=" +
-                this.cacheKey + ')';
+                this.cacheKey +
+                (this.variationAxes.isEmpty() ? "" : ", variationAxes=" + this.variationAxes) +
+                ')';
     }
 }
